On the coupon detail screen the send button does nothing when it is tapped, although the screen offers separate SMS and MMS panes. Users who want to pass a coupon on have to copy the text by hand. Tapping send should open the phone's messaging app with the coupon's merchant, details, address and phone number already filled in, as an SMS or an MMS depending on which pane is open, and leave the recipient to the user. If there is nothing to send, or no app can take the message, the user should be told. Switching panes must look as it does now.

The click listener tells views apart by reference, and its own comment says that a view with no branch does nothing on click. The chain goes from freesmsbtn to freemmsbtn and straight on to getPhone, with no branch for sendBtn between them. The class comment agrees: it describes the two pane buttons and the phone button and says nothing about sending. The button is probably registered on this same listener in onCreate, so a tap arrives here and falls through without any sign to the user.

The screen already has the idea of two kinds of message. One pane is for SMS, the other for MMS, and the two buttons flip between them by changing backgrounds and visibility. What is missing is the step that turns the open pane into an outgoing message. So the send button should follow the pane rather than ask the user again which kind of message to write.

To follow the pane I have to know which one is open. I could ask smsllt or mmsllt for its visibility at the moment of the tap, but then the meaning of a send would hang on a layout detail. A boolean, mmsShown, says it directly. The risk with a separate flag is that it drifts away from what is on screen, so exactly one method should change both.

Today the pane state is written out three times: once in onResume and once in each pane branch, four calls each time. Adding a flag to all three copies would invite exactly that drift. I therefore gather the four calls and the flag into showPane, and let onResume and both branches call it. The SMS state keeps yhxq_mid_btn_bg on freesmsbtn and yhxq_bgsms on freemmsbtn, and the MMS state swaps them, just as now.

The onResume case matters more than it first seems. Its comment says that every resume goes back to the SMS pane even if the MMS pane was open before. Opening the messaging app leaves this screen, so coming back runs onResume. Because it goes through showPane(false), the flag returns to false together with the visible pane, and a second tap on send then makes an SMS, which matches what the user sees. I leave that reset as it is, since changing it is a separate question.

For the sending itself I prefer handing over to the messaging app to sending silently through SmsManager. The silent route would need a permission to send SMS, a field for the recipient and some handling of delivery results, and it would spend the user's money on one tap. An ACTION_SENDTO intent needs none of that: the user picks the recipient, reads the text and presses send there. For the same reason I add no confirmation dialog of my own, because the compose screen already serves as one.

The kind of message is chosen by the scheme, "smsto:" for the SMS pane and "mmsto:" for the MMS pane, with no number after the colon. The text travels in the "sms_body" extra, which the stock messaging app understands. For an MMS I also fill the "subject" extra with the merchant title. Not every messaging app honours that extra, so the title stays in the body as well; otherwise the merchant could vanish from the message altogether.

I don't attach the coupon's picture to the MMS. loadImg hands the URL and the view to ImageDownloader, and nothing there gives me a file or a content Uri that another app could read. Attaching it would mean storing the picture and granting access to it, which is a feature of its own. The MMS here carries a subject and text, and the user can still add a picture in the compose screen.

The body is built line by line: title, details, address and phone number. Any of these may probably be missing in a coupon, and plain concatenation in Java would put the word "null" into a message sent to somebody else. So clean turns null into an empty string and trims, and appendLine skips a blank value along with its label. The newline is only added when something already stands in the text, so the message never starts with an empty line.

Take a coupon with merchant "A", store "B", details "8折", no address and the number "0755-8888", with the SMS pane open. Under the present lines a tap on send matches neither pane branch nor getPhone, and nothing happens. With the new ones the intent has the Uri "smsto:", and its body has three lines: "A(B)", "8折" and "联系电话：0755-8888". The address line is left out completely, and the hyphen in the number stays, since this is text to read and not a number to dial.

Take the same coupon without a store name, after a tap on freemmsbtn. Today that tap changes the backgrounds and shows mmsllt, and send still does nothing. Afterwards the tap gives the same look and also sets mmsShown, and send builds a "mmsto:" intent with the subject "A" and a body that begins with "A". couponTitle drops the brackets when one of the two names is blank, so there is no "A()" and no "A(null)".

Two situations need an answer rather than silence. If every field is blank, the text is empty and opening an empty compose screen would only puzzle the user, so a short dialog says there is nothing to send. A tablet without a messaging app makes startActivity throw ActivityNotFoundException, which would close the program, so I catch it and show a dialog as well. Catching is safer than asking beforehand with resolveActivity, because newer Android versions can hide installed apps from that query.

For callers nothing changes. The list screen My_ConSer_ListViewActivity still starts this activity by its class, and the account test follows the coupons screen here in the same way; neither touches the panes or the send button through a method of this class. All new methods are private. One thing still has to be checked in the layout: that sendBtn does not sit inside a container that onCreate hides, because then the branch would work without anyone being able to reach it.

A test should click sendBtn right after resume and look at the started intent: action SENDTO, Uri "smsto:", the expected body and no subject. It should then click freemmsbtn and send, expecting "mmsto:" and the subject. A third case should open the MMS pane, resume and send, expecting "smsto:" again, since that pins flag and pane together. A coupon with only blank fields should start no activity, and the backgrounds and visibilities after each pane tap should be compared with today's values.

@@ -4,12 +4,14 @@
  * hides ll1 and then fills the views through loaddate, so the extra must be read before loaddate
  * runs. The two pane buttons swap each other's backgrounds and flip the panes' visibility, giving
  * the same states onResume sets. The phone button sends the coupon's number through a confirmation
- * dialog before a call intent is started.
+ * dialog before a call intent is started. The send button hands the coupon's text to the messaging
+ * app, as an SMS or as an MMS according to the pane that is open.
  */
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while the MMS pane is open. Only showPane sets it, together with the views, and the send
+     * button reads it to choose the kind of message.
+     */
+    private boolean mmsShown;
+
     JSONObject joresult = new JSONObject();
     
     /**
@@ -101,10 +109,7 @@
     protected void onResume() {
         // Each resume resets to the SMS pane and the buttons' look, even if the MMS pane was open
         // before leaving.
-        freesmsbtn.setBackgroundResource(R.drawable.yhxq_mid_btn_bg);
-        freemmsbtn.setBackgroundResource(R.drawable.yhxq_bgsms);
-        smsllt.setVisibility(View.VISIBLE);
-        mmsllt.setVisibility(View.GONE);
+        showPane(false);
         super.onResume();
     }
 
@@ -136,16 +141,11 @@
             // Views are told apart by reference, so each branch matches only the exact object
             // stored in its field; a view with no branch here does nothing on click.
             if (v == freesmsbtn) {
-
-                freesmsbtn.setBackgroundResource(R.drawable.yhxq_mid_btn_bg);
-                freemmsbtn.setBackgroundResource(R.drawable.yhxq_bgsms);
-                smsllt.setVisibility(View.VISIBLE);
-                mmsllt.setVisibility(View.GONE);
+                showPane(false);
             } else if (v == freemmsbtn) {
-                freesmsbtn.setBackgroundResource(R.drawable.yhxq_bgsms);
-                freemmsbtn.setBackgroundResource(R.drawable.yhxq_mid_btn_bg);
-                smsllt.setVisibility(View.GONE);
-                mmsllt.setVisibility(View.VISIBLE);
+                showPane(true);
+            } else if (v == sendBtn) {
+                sendCoupon();
             } else if (v == getPhone) {
 
                 // The coupon's number alone is dialled; the label also holds the "联系电话：" prefix.
@@ -162,6 +162,84 @@
         }
     };
     
+    /**
+     * Opens the MMS pane if mms is true and the SMS pane otherwise, and notes which one is open.
+     */
+    private void showPane(boolean mms) {
+        mmsShown = mms;
+        freesmsbtn.setBackgroundResource(mms ? R.drawable.yhxq_bgsms : R.drawable.yhxq_mid_btn_bg);
+        freemmsbtn.setBackgroundResource(mms ? R.drawable.yhxq_mid_btn_bg : R.drawable.yhxq_bgsms);
+        smsllt.setVisibility(mms ? View.GONE : View.VISIBLE);
+        mmsllt.setVisibility(mms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the messaging app with the coupon's text filled in. The user picks the recipient and
+     * sends the message there.
+     */
+    private void sendCoupon() {
+        String text = couponText();
+        if (text.equals("")) {
+            showMessage("该优惠券没有可发送的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mmsShown ? "mmsto:" : "smsto:"));
+        intent.putExtra("sms_body", text);
+        if (mmsShown) {
+            // Not every messaging app reads the subject, so the title stays in the body too.
+            intent.putExtra("subject", couponTitle());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有找到可以发送信息的应用");
+        }
+    }
+
+    /**
+     * Merchant "A" with store "B" gives "A(B)"; if one name is blank, the other stands alone.
+     */
+    private String couponTitle() {
+        String merName = clean(couponInfo.getMerName());
+        String storeName = clean(couponInfo.getStoreName());
+        if (merName.equals("") || storeName.equals("")) {
+            return merName + storeName;
+        }
+        return merName + "(" + storeName + ")";
+    }
+
+    private String couponText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", couponTitle());
+        appendLine(text, "", couponInfo.getDetails());
+        appendLine(text, "地址：", couponInfo.getAddress());
+        appendLine(text, "联系电话：", couponInfo.getPhoneNumber());
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own; a blank value adds nothing, not even its
+     * label.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        String cleaned = clean(value);
+        if (cleaned.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(cleaned);
+    }
+
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确认", null).show();
+    }
+
     public void loadImg(String url, ImageView image){
     	ImageDownloader imageDown = new ImageDownloader(mContext);
     	imageDown.download(url, image);
